When the agent creation dialog rejects input because the domain already exists or the target sub directory already exists, the error only repeats a fixed sentence. It does not say which domain clashed, or which full path on disk was found. The sub directory field shows only a relative part, so the user cannot see where the check looked. Both messages should name the offending value.

In `ok()` the dialog checks its fields in order and stops at the first failure, showing a fixed text from `componentResources`. Two of these checks compare the user's text against something the user cannot see from the dialog itself. The domain check loops over `currentDomains` and matches exactly and case-sensitively against each domain's name. When it matches, the message is just `CC_DOMAIN_EXISTS_ERROR`. The directory check builds `new File(RunParameters.getWorkingDirectory() + dir)`, joining the two by plain concatenation, and rejects the input if that path exists. Its message is just `CC_DIR_EXIST_ERROR`. In both cases the user has to guess what was compared. For the directory that is worse, because the field holds only the part below the working directory, and the concatenation rule means a missing separator in the working directory string silently changes the path that is tested.

The constructor already shows the pattern I want to follow. When the relative path cannot be worked out, it throws with the resource text followed by the base directory, a newline and the parent directory, with a trailing `RunParameters.SEPERATOR` added so the path reads as a directory. I reuse that style rather than add new resource keys. New keys would have to be added to every translation of the bundle, while appending the value after a newline works with whatever the existing texts say. Putting the value on its own line also keeps the translated sentence intact, whatever its word order.

For the domain clash I append `"\n" + domain` to the message. `domain` is the exact text that was compared, so the user sees precisely what matched, including its case. For the directory clash I start from `newPath`, which is `directory.getPath()` and is already computed in that block. I add the separator if it is missing and append it after a newline. `File.getPath()` normally drops a trailing separator, so the check will almost always add one, but I keep the same guard the constructor uses so the two messages look alike. Nothing else changes. The order of the checks, the titles, the message type, the early returns and the fact that `isValid` stays false on failure all stay as they are. The exception for an existing directory that is exactly the original file's parent is untouched, because the new lines run only inside the branch that already shows the error.

Take a working directory of "/work/" and a sub directory of "agents", where /work/agents exists and the separator is "/". Today the dialog shows only the `CC_DIR_EXIST_ERROR` text. With the change it shows that text, then "/work/agents/" on the next line. If the working directory were "/work", the tested path would be "/workagents". The message would now reveal that path, which is exactly the confusion it should clear up. For a domain named "Sales" that is already in `currentDomains`, the message gains a second line reading "Sales".

Callers read only `isValid()` and the getters after `setVisible(true)` returns, so their behaviour is unaffected. A test should open the dialog in domain mode with a clashing domain and in name mode with an existing directory. It should assert that the message text ends with the domain name in the first case and with the full path plus separator in the second. It should also check that `isValid()` stays false in both cases.

@@ -579,7 +579,10 @@
                 // Matching is exact and case-sensitive against the names of the domains passed in.
                 if (currentDomains[i].getName().equals(domain)) 
                 {
-                    JOptionPane.showMessageDialog(this, componentResources.getString("CC_DOMAIN_EXISTS_ERROR"),
+                    // Name the clashing domain on its own line so the user can see exactly which
+                    // text matched, including its case.
+                    JOptionPane.showMessageDialog(this, componentResources.getString("CC_DOMAIN_EXISTS_ERROR") +
+                                                  "\n" + domain,
                                                   componentResources.getString("CC_TITLE"), 
                                                   JOptionPane.ERROR_MESSAGE);
                     return;
@@ -636,7 +639,17 @@
             // differently will not match.
             if (orginalLocation == null || !orginalLocation.getParent().equals(newPath))
             {
-              JOptionPane.showMessageDialog(this, componentResources.getString("CC_DIR_EXIST_ERROR"),
+              // The field holds only the part below the working directory, so show the full path
+              // that was found. As in the constructor, a trailing separator marks it as a directory.
+              String existingDirectory = newPath;
+              
+              if (!existingDirectory.endsWith(RunParameters.SEPERATOR))
+              {
+                  existingDirectory += RunParameters.SEPERATOR;
+              }
+              
+              JOptionPane.showMessageDialog(this, componentResources.getString("CC_DIR_EXIST_ERROR") +
+                                            "\n" + existingDirectory,
                                             componentResources.getString("CC_TITLE"), 
                                             JOptionPane.ERROR_MESSAGE);
               return;
